The scanner screen repeats itself in ways that make it easy to break. The back button and the system back key each carry their own copy of the same closing steps, the album request code is a bare number that has to match in two places, and the handling of a picked album photo is buried in three nested conditions. Please tidy this so that each of these facts is stated once and the album handling reads straight through. Behaviour must stay exactly as it is, including the result handed back for a decoded photo.

The screen has two ways to leave without a result: the click listener on the back button and onBackPressed. Both call finish() and then overridePendingTransition with 2130772076 for the enter and the exit animation. Nothing ties the two copies together, so someone who changes the animation in one of them leaves the other behind, and the screen then closes differently depending on which back the user happens to press.

The album flow has a similar split. The listener starts the picker with 153, and onActivityResult compares requestCode with 153. A comment beside the first number explains that the second must agree with it, which is a sign that the code itself does not say so. If only one of the numbers changes, nothing fails to compile; the picked photo is simply ignored. A private constant used on both sides makes that mismatch impossible, and the explanation can sit on the constant.

onActivityResult is also harder to read than its job deserves. The useful work, building the SCAN intent and finishing, sits inside three nested conditions: the right request with data, a path that is not null, and a decoded result that is not null. None of them has an else branch and nothing follows the outer block, so each can become an early return with the opposite test. Negating the first one needs care: requestCode == 153 && resultCode == RESULT_OK && data != null turns into three opposite comparisons joined with ||, in the same order, so data is still known to be non-null before getData() is called on it.

For the closing steps I could let the back button call onBackPressed() and add no method at all. I prefer a small private method that both places call. onBackPressed can be overridden, so routing the button through it would let a subclass change what the button does, which is not the case today. With the private method the button keeps its own fixed behaviour and the system back key keeps its own entry point, while the two steps exist only once.

The finish() at the end of the album handling must not join that shared method. It is called there without overridePendingTransition, so a successful decode closes the screen with whatever transition applies by default. Folding it in would look like one more duplicate removed, but it would change what the user sees. I leave it as a plain finish() and say in the comment on the new method that it is for leaving without a result.

Take a pick that comes back with request code 153, RESULT_OK and a photo whose code reads "hello". Today all three conditions hold, SCAN_RESULT is set to "hello", the result is RESULT_OK and the activity finishes. With the early returns none of the three guards fires, and the same intent goes out with the same action, flag and extra. Now take request code 153 with RESULT_CANCELED: today the outer condition is false and nothing happens after the super call; afterwards the first guard returns at the same point, before any path is looked up.

The remaining quiet cases behave the same way. A path that comes back null stops before decodeFile, and a photo with no readable code gives a null result and stops before the intent is built. The comment above the block, which says these cases are ignored and the live scanner keeps running, therefore stays true. Nothing changes for other classes either: MainViewPagerActivity passes CaptureActivity.class to setCaptureActivity, and both the class and its overridden methods keep their names and signatures.

A test worth having would pin the album outcomes: a readable photo yields RESULT_OK with the decoded text under SCAN_RESULT, while a cancelled pick, a null path, an unreadable photo and a foreign request code each leave the activity open with no result set. A second check should confirm that the back button and the system back key both finish the screen with the same pair of animations. Those are the points where a slip in the inverted conditions or in the shared closing method would show.

@@ -31,6 +31,9 @@
  */
 public class CaptureActivity extends BaseActivity {
 
+    // Sent with the album pick and checked in onActivityResult before decoding the picked image.
+    private static final int REQUEST_ALBUM = 153;
+
     private CaptureManager captureManager;
     private DecoratedBarcodeView barcodeView;
     private DisposableHolder themeHelper;
@@ -60,8 +63,7 @@
         barcodeView.findViewById(me.zhouzhuo810.zznote.R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(2130772076, 2130772076);
+                finishCapture();
             }
         });
 
@@ -69,9 +71,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                // Request code 153 is the one onActivityResult checks before decoding the picked
-                // image.
-                startActivityForResult(intent, 153);
+                startActivityForResult(intent, REQUEST_ALBUM);
             }
         });
 
@@ -94,22 +94,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, an unresolved path or an image with no readable code is ignored, and
         // the live scanner keeps running.
-        if (requestCode == 153 && resultCode == RESULT_OK && data != null) {
-            //相册扫码处理
-            String path = UriHelper.getPath(CaptureActivity.this, data.getData());
-            if (path != null) {
-                Result scanResult = BarcodeImageDecoder.decodeFile(path);
-                if (scanResult != null) {
-                    //处理扫码结果
-                    Intent intent = new Intent("com.google.zxing.client.android.SCAN");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                    intent.putExtra("SCAN_RESULT", scanResult.getText());
-                    setResult(RESULT_OK, intent);
-                    // CaptureManager.closeAndFinish() is protected in the served library
-                    finish();
-                }
-            }
-        }
+        if (requestCode != REQUEST_ALBUM || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        //相册扫码处理
+        String path = UriHelper.getPath(CaptureActivity.this, data.getData());
+        if (path == null) {
+            return;
+        }
+        Result scanResult = BarcodeImageDecoder.decodeFile(path);
+        if (scanResult == null) {
+            return;
+        }
+        //处理扫码结果
+        Intent intent = new Intent("com.google.zxing.client.android.SCAN");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        intent.putExtra("SCAN_RESULT", scanResult.getText());
+        setResult(RESULT_OK, intent);
+        // CaptureManager.closeAndFinish() is protected in the served library
+        finish();
     }
 
     @Override
@@ -129,6 +132,13 @@
 
     @Override
     public void onBackPressed() {
+        finishCapture();
+    }
+
+    /**
+     * Leaves the screen without a result, for the back button and the system back key alike.
+     */
+    private void finishCapture() {
         finish();
         overridePendingTransition(2130772076, 2130772076);
     }
